A weapon button's cooldown cycle cannot be stopped once it starts. The drain and refill timers are anonymous handlers that only remove themselves at the end of their run. Restarting a level or ending a game can therefore leave a power-up switched on, a bar half drained, or the button locked out for up to a minute and a half.

We need a way to put a button straight back to its ready state, with its player mode switched off.

The per-type tiles and timings are also spread over several parallel switches. They should live in one place, so tuning a weapon touches one line.

The button runs a two-phase cycle. A touch during GAME_RUN, with the matching Constant flag set, calls disableMode. That method tints the button red, sets ENABLE to false, switches on the player mode, picks a drain step and registers a 0.1 s TimerHandler on rectBottom. Each tick subtracts deltaHeight from the bar. When the bar reaches -40 it is clamped, the handler unregisters itself, ring tile 10 is shown, enableMode starts a second timer, and the mode is switched off. The second timer adds the refill step until the bar reaches -1, then shows ring tile 8, restores ENABLE and shows the ready tile.

Both handlers are created inline and passed straight to registerUpdateHandler. The only code holding a reference to either one is its own callback. Nothing outside a running cycle can cancel it. The game state check in onAreaTouched only guards the start of a cycle; once started, the cycle plays out for its full length. For SPEED that means about 32.5 s of drain followed by 975 ticks of refill at 0.04, so the button is busy for well over two minutes. The buttons live in static fields on Constant, so they probably survive into the next round. A new round can start with speed mode still on, or with a button stuck in its red or cooling state. There is no call a scene can make to prevent that.

The second weakness is in the per-type values. The drain step, refill step, cooling tile and ready tile each sit in their own switch. Enabling and disabling the player mode is spread over three of those switches. Checking the unlock flag takes two more, one in setRing and one in onAreaTouched. Changing how long ROCKET lasts means finding the right arm in the right switch. Adding a fifth weapon would mean touching six switches.

I will give W_TYPE a constructor carrying the ready tile, the drain step and the refill step. The cooling tile is always one past the ready tile (1 after 0, 3 after 2, and so on), so getCoolingTile derives it instead of storing a fourth number. Callers only ever write W_TYPE.SPEED and the other constants as values and assign them to wType. An enum with fields keeps every constant name and its use unchanged, so those assignments still compile. The numbers move over exactly: SPEED 0, 0.12f, 0.04f; FIREWALL 2, 0.1f, 0.045f; ROCKET 4, 0.075f, 0.05f; BULLET 6, 0.095f, 0.055f.

The unlock flags and the player calls cannot move into the enum. The Constant flags are mutable statics read at touch time, and the player is reached through Constant.mPlayer, which is set later. Those two concerns become two private helpers. isUnlocked returns the matching Constant flag. setPlayerMode(boolean) calls the matching enable or disable method on the player. setRing then reduces to choosing tile 8 or 9 from isUnlocked. onAreaTouched becomes a single condition: action down, GAME_RUN, and unlocked. It still returns true in every case.

For cancellation, the button keeps the running handler in a field, cycleTimer. A stopCycleTimer helper unregisters it from rectBottom and clears it. Both disableMode and enableMode call stopCycleTimer before building their handler, assign it to cycleTimer and register it. The two phases share the single deltaHeight field, so at most one timer must ever be alive. Otherwise a leftover drain would keep subtracting the refill step. When a phase finishes, its callback calls stopCycleTimer instead of unregistering timerHandler directly. It no longer calls timerHandler.reset() on a handler it has just dropped; the reset now runs only in the else branch, while the phase is still going. At the end of a drain, stopCycleTimer runs before enableMode, so the refill handler that enableMode stores is the one left in cycleTimer.

The new public reset stops whatever timer is running and zeroes deltaHeight. It then sets the bar to -1, clears the red tint, switches the player mode off and sets ENABLE back to true. Finally it shows the ready tile and calls setRing, so the ring reflects the current unlock flag rather than a fixed 8.

The refill's own ending still shows tile 8 unconditionally, as it does today, so an ordinary cycle looks the same. I also add isReady, which returns ENABLE. A scene can then ask whether a button is mid-cycle without reaching into private state.

I considered having the timers check Constant.gState on every tick and skip when the game is not running. That would change how long modes last whenever the game pauses, which is a gameplay change nobody asked for. It also would not help a restart, where the state returns to GAME_RUN while the old cycle is still half done. An explicit reset is the smaller and more direct tool.

I also considered keeping the timer as a parameter passed into each callback. A field is simpler, and the button only ever needs one timer at a time.

The end-of-drain order shifts slightly. The mode is switched off and the cooling tile is shown before enableMode starts the refill; before, enableMode came first. Neither step depends on the other, and nothing observable happens between them within one tick. The end of a refill still calls the disable method as it did before.

Calling a disable method on the player when the mode is already off seems to be tolerated. The existing refill ending already does exactly that, so reset relying on it is probably safe. One thing still has to be checked: reset calls through Constant.mPlayer, so it has to be used while the player exists, for example before the player is torn down on a restart.

The bar bounds get names, READY_HEIGHT at -1 and EMPTY_HEIGHT at -40, along with TICK_SECONDS at 0.1f. The constructor, both clamps and reset then agree on one value each. The comment above the sprite still states -1 and -40, so it stays true. The file header gains a sentence about reset. The disableMode comment says where the steps now live.

Take a SPEED button touched during GAME_RUN with its flag set. Today and afterwards, the bar drops 0.12 per tick and reaches -40 after about 325 ticks. It then shows ring 10 and tile 1, and refills at 0.04 until it reaches -1 with ring 8 and tile 0.

Now suppose a round ends when the bar stands near -20. Today the drain runs on for about 167 more ticks, speed mode stays on, and the refill then takes its full 975 ticks. With the change, reset at -20 leaves no timer registered. The bar is at -1, speed mode is off, the tile is 0, the ring matches the flag and the next touch starts a fresh cycle.

A test should pin down several cases. A full cycle should end with the same tiles and bar heights as before. reset during the drain should leave no timer registered, the mode off and isReady true. reset during the refill should not let the old timer move the bar afterwards. Calling reset twice should be harmless.

@@ -4,7 +4,8 @@
  * tints the button red, and a 0.1 s timer drains rectBottom from height -1 to -40. The timer then
  * ends the mode and calls enableMode, whose slower timer refills the bar back to -1 and makes the
  * button usable again. ENABLE stays false for the whole cycle, so repeated touches cannot restart
- * it. setRing shows ring tile 8 or 9 depending on the matching flag.
+ * it. setRing shows ring tile 8 or 9 depending on the matching flag. reset cancels whichever timer
+ * is running, switches the mode off and returns the button to its ready state at any point.
  */
 package com.evdanex.birdairdefense.entity;
 
@@ -21,11 +22,33 @@
 import org.andengine.util.color.Color;
 
 public class WeaponButton extends AnimatedSprite {
+	private static final float READY_HEIGHT = -1;
+	private static final float EMPTY_HEIGHT = -40;
+	private static final float TICK_SECONDS = 0.1f;
+
 	private boolean ENABLE = true;
 	private float deltaHeight = 0;
 
 	public static enum W_TYPE {
-		SPEED, FIREWALL, ROCKET, BULLET
+		SPEED(0, 0.12f, 0.04f), FIREWALL(2, 0.1f, 0.045f), ROCKET(4, 0.075f,
+				0.05f), BULLET(6, 0.095f, 0.055f);
+
+		// Tile shown while the button is ready; the cooling tile follows it.
+		public final int readyTile;
+		// Bar units drained per tick while the player mode runs.
+		public final float drainStep;
+		// Bar units refilled per tick during the cooldown.
+		public final float refillStep;
+
+		private W_TYPE(int readyTile, float drainStep, float refillStep) {
+			this.readyTile = readyTile;
+			this.drainStep = drainStep;
+			this.refillStep = refillStep;
+		}
+
+		public int getCoolingTile() {
+			return readyTile + 1;
+		}
 	}
 
 	public W_TYPE wType = W_TYPE.SPEED;
@@ -33,13 +56,16 @@
 	private ResourceManager rs = ResourceManager.getInstance();
 	private Sprite rectBottom;
 	private AnimatedSprite ringSpr;
+	// The drain or refill timer that is currently registered on rectBottom, if any.
+	private TimerHandler cycleTimer;
 
 	public WeaponButton(float pX, float pY, float pWidth, float pHeight,
 			TiledTextureRegion region, VertexBufferObjectManager vbom) {
 		super(pX, pY, pWidth, pHeight, region, vbom);
 		// The height is kept between -1 (ready) and -40 (drained). Its size shows how far through
 		// the cycle the button is.
-		rectBottom = new Sprite(0, 0, 40, -1, rs.gradientWeaponBtnRegion, vbom);
+		rectBottom = new Sprite(0, 0, 40, READY_HEIGHT,
+				rs.gradientWeaponBtnRegion, vbom);
 		rectBottom.setPosition(getWidth() / 2 - rectBottom.getWidth() / 2,
 				getHeight() - 8.5f);
 		rectBottom.setAlpha(0.75f);
@@ -53,63 +79,93 @@
 	}
 
 	public void setRing() {
+		ringSpr.setCurrentTileIndex(isUnlocked() ? 8 : 9);
+	}
+
+	/**
+	 * Cancels a running drain or refill, switches the player mode off and shows the button as
+	 * ready: full bar, no tint, ready tile and the ring matching the unlock flag. Safe to call
+	 * whether or not a cycle is running.
+	 */
+	public void reset() {
+		stopCycleTimer();
+		deltaHeight = 0;
+		rectBottom.setHeight(READY_HEIGHT);
+		setColor(1, 1, 1);
+		setPlayerMode(false);
+		ENABLE = true;
+		setCurrentTileIndex(wType.readyTile);
+		setRing();
+	}
+
+	public boolean isReady() {
+		return ENABLE;
+	}
+
+	private boolean isUnlocked() {
 		switch (wType) {
 		case SPEED:
-			if (Constant.SPEED_ENABLE)
-				ringSpr.setCurrentTileIndex(8);
-			else
-				ringSpr.setCurrentTileIndex(9);
-			break;
+			return Constant.SPEED_ENABLE;
 		case FIREWALL:
-			if (Constant.FIREWALL_ENABLE)
-				ringSpr.setCurrentTileIndex(8);
-			else
-				ringSpr.setCurrentTileIndex(9);
-			break;
+			return Constant.FIREWALL_ENABLE;
 		case ROCKET:
-			if (Constant.ROCKET_ENABLE)
-				ringSpr.setCurrentTileIndex(8);
-			else
-				ringSpr.setCurrentTileIndex(9);
-			break;
+			return Constant.ROCKET_ENABLE;
 		case BULLET:
-			if (Constant.MULTI_BULLET_ENABLE)
-				ringSpr.setCurrentTileIndex(8);
-			else
-				ringSpr.setCurrentTileIndex(9);
-			break;
+			return Constant.MULTI_BULLET_ENABLE;
 		default:
-			break;
+			return false;
+		}
+	}
+
+	private void setPlayerMode(boolean on) {
+		switch (wType) {
+		case SPEED:
+			if (on)
+				Constant.mPlayer.enableSpeedMode();
+			else
+				Constant.mPlayer.disableSpeedMode();
+			break;
+		case FIREWALL:
+			if (on)
+				Constant.mPlayer.enableFirewallMode();
+			else
+				Constant.mPlayer.disableFirewallMode();
+			break;
+		case ROCKET:
+			if (on)
+				Constant.mPlayer.enableRocketMode();
+			else
+				Constant.mPlayer.disableRocketMode();
+			break;
+		case BULLET:
+			if (on)
+				Constant.mPlayer.enableMultiShotMode();
+			else
+				Constant.mPlayer.disableMultiShotMode();
+			break;
+		}
+	}
+
+	private void stopCycleTimer() {
+		if (cycleTimer != null) {
+			rectBottom.unregisterUpdateHandler(cycleTimer);
+			cycleTimer = null;
 		}
 	}
 
 	/**
-	 * The per-tick step sets how long the mode lasts. For SPEED, 39 units at 0.12 per 0.1 s tick
-	 * take 325 ticks, about 32.5 s. For ROCKET, 39 / 0.075 gives 520 ticks, about 52 s.
+	 * The per-tick step, kept in W_TYPE, sets how long the mode lasts. For SPEED, 39 units at 0.12
+	 * per 0.1 s tick take 325 ticks, about 32.5 s. For ROCKET, 39 / 0.075 gives 520 ticks, about
+	 * 52 s.
 	 */
 	public void disableMode() {
 		if (ENABLE) {
 			setColor(Color.RED);
 			ENABLE = false;
-			switch (wType) {
-			case SPEED:
-				Constant.mPlayer.enableSpeedMode();
-				deltaHeight = 0.12f;
-				break;
-			case FIREWALL:
-				Constant.mPlayer.enableFirewallMode();
-				deltaHeight = 0.1f;
-				break;
-			case ROCKET:
-				Constant.mPlayer.enableRocketMode();
-				deltaHeight = 0.075f;
-				break;
-			case BULLET:
-				Constant.mPlayer.enableMultiShotMode();
-				deltaHeight = 0.095f;
-				break;
-			}
-			rectBottom.registerUpdateHandler(new TimerHandler(0.1f,
+			setPlayerMode(true);
+			deltaHeight = wType.drainStep;
+			stopCycleTimer();
+			cycleTimer = new TimerHandler(TICK_SECONDS,
 					new ITimerCallback() {
 
 						@Override
@@ -119,36 +175,20 @@
 							// Once drained, the bar is clamped at -40, the timer removes itself
 							// and shows ring tile 10, the refill starts and the player mode is
 							// switched off. The button then shows its cooling tile (1, 3, 5 or 7).
-							if (rectBottom.getHeight() <= -40) {
-								rectBottom.setHeight(-40);
-								rectBottom.unregisterUpdateHandler(timerHandler);
+							if (rectBottom.getHeight() <= EMPTY_HEIGHT) {
+								rectBottom.setHeight(EMPTY_HEIGHT);
+								stopCycleTimer();
 								ringSpr.setCurrentTileIndex(10);
+								setColor(1, 1, 1);
+								setPlayerMode(false);
+								setCurrentTileIndex(wType.getCoolingTile());
 								enableMode();
-
-								setColor(1, 1, 1);
-
-								switch (wType) {
-								case SPEED:
-									Constant.mPlayer.disableSpeedMode();
-									setCurrentTileIndex(1);
-									break;
-								case FIREWALL:
-									Constant.mPlayer.disableFirewallMode();
-									setCurrentTileIndex(3);
-									break;
-								case ROCKET:
-									Constant.mPlayer.disableRocketMode();
-									setCurrentTileIndex(5);
-									break;
-								case BULLET:
-									Constant.mPlayer.disableMultiShotMode();
-									setCurrentTileIndex(7);
-									break;
-								}
+							} else {
+								timerHandler.reset();
 							}
-							timerHandler.reset();
 						}
-					}));
+					});
+			rectBottom.registerUpdateHandler(cycleTimer);
 		}
 	}
 
@@ -157,22 +197,9 @@
 	 * before the button is ready again.
 	 */
 	public void enableMode() {
-		switch (wType) {
-		case SPEED:
-			deltaHeight = 0.04f;
-			break;
-		case FIREWALL:
-			deltaHeight = 0.045f;
-			break;
-		case ROCKET:
-			deltaHeight = 0.05f;
-			break;
-		case BULLET:
-			deltaHeight = 0.055f;
-			break;
-		}
-
-		rectBottom.registerUpdateHandler(new TimerHandler(0.1f,
+		deltaHeight = wType.refillStep;
+		stopCycleTimer();
+		cycleTimer = new TimerHandler(TICK_SECONDS,
 				new ITimerCallback() {
 
 					@Override
@@ -182,34 +209,19 @@
 						// When refilled, the bar is clamped at -1, the timer removes itself and
 						// shows ring tile 8, and ENABLE is restored. The button shows its ready
 						// tile (0, 2, 4 or 6).
-						if (rectBottom.getHeight() >= -1) {
-							rectBottom.setHeight(-1);
-							rectBottom.unregisterUpdateHandler(timerHandler);
+						if (rectBottom.getHeight() >= READY_HEIGHT) {
+							rectBottom.setHeight(READY_HEIGHT);
+							stopCycleTimer();
 							ringSpr.setCurrentTileIndex(8);
 							ENABLE = true;
-
-							switch (wType) {
-							case SPEED:
-								Constant.mPlayer.disableSpeedMode();
-								setCurrentTileIndex(0);
-								break;
-							case FIREWALL:
-								Constant.mPlayer.disableFirewallMode();
-								setCurrentTileIndex(2);
-								break;
-							case ROCKET:
-								Constant.mPlayer.disableRocketMode();
-								setCurrentTileIndex(4);
-								break;
-							case BULLET:
-								Constant.mPlayer.disableMultiShotMode();
-								setCurrentTileIndex(6);
-								break;
-							}
+							setPlayerMode(false);
+							setCurrentTileIndex(wType.readyTile);
+						} else {
+							timerHandler.reset();
 						}
-						timerHandler.reset();
 					}
-				}));
+				});
+		rectBottom.registerUpdateHandler(cycleTimer);
 	}
 
 	@Override
@@ -218,25 +230,9 @@
 		// Returns true in every case, so the button consumes the touch even when nothing is
 		// triggered.
 		if (pSceneTouchEvent.isActionDown()
-				&& Constant.gState == Constant.GAME_STATE.GAME_RUN) {
-			switch (wType) {
-			case SPEED:
-				if (Constant.SPEED_ENABLE)
-					disableMode();
-				break;
-			case FIREWALL:
-				if (Constant.FIREWALL_ENABLE)
-					disableMode();
-				break;
-			case ROCKET:
-				if (Constant.ROCKET_ENABLE)
-					disableMode();
-				break;
-			case BULLET:
-				if (Constant.MULTI_BULLET_ENABLE)
-					disableMode();
-				break;
-			}
+				&& Constant.gState == Constant.GAME_STATE.GAME_RUN
+				&& isUnlocked()) {
+			disableMode();
 		}
 		return true;
 	}
